When a game's score or lock state changes, the exercises list drops that game's row and builds another, which is wasted work for a small update. The existing row should be refreshed in place, without a remove, insert or cross-fade animation, and unchanged rows left alone.

The diff callback answers both of its questions with `oldItem == newItem`. DiffUtil therefore never sees an item that is the same but has new contents: once any field that takes part in equality differs, `areItemsTheSame` returns false. The list then reports a removal and an insertion, so RecyclerView has to provide another holder, possibly inflating one, and animate two rows to show one new number.

Identity should rest on what the row stands for, which is its `gameExerciseType`. A test in the program expects the list's game types to equal `OtherGameType.supportedGames`, and another helper looks a row up by that type, so one row per type is very probably guaranteed. `areContentsTheSame` stays on full equality, because that is what detects a new score or lock state. Comparing list positions instead would be wrong as soon as the order changed.

Identity alone is not enough. With a null payload, the default item animator cross-fades a change between two holders, so a second holder would still be needed. I therefore also override `getChangePayload` to return a non-null value, which lets that animator keep the current holder. `Unit` suffices because it is only a marker. The row should still get its ordinary full bind, since the base adapter probably leaves the payload variant of `onBindViewHolder` alone; that is worth checking. The class comment describes the old identity rule, so it has to change too.

Take one game whose score goes from 10 to 20. At present `areItemsTheSame` gives false, and the result is a removal plus an insertion. With the new rule it gives true, `areContentsTheSame` gives false, and the result is a single change carrying a payload. If the score stays at 10 and nothing else differs, both rules report no update. A test should submit two lists that differ in one score and pin down exactly one change notification, with no insertions or removals.

@@ -1,8 +1,8 @@
 /*
  * Binds MoreExerciseItem entries to inflated rows, showing the image, the name, a lock icon for
  * locked items and a best score only when it is above zero. Row taps are passed to the supplied
- * listener. Diffing uses equality for both identity and contents, so any changed field makes an
- * item count as a different one.
+ * listener. Diffing identifies a row by its game type and compares contents by equality, so a new
+ * score or lock state refreshes the existing row instead of replacing it.
  */
 package prilavan
 
@@ -20,11 +20,12 @@
 class MoreExercisesAdapter(private val clickListener: ItemClickListener) :
     BaseBindingListAdapter<MoreExerciseItem>(
         diffCallback = object : DiffUtil.ItemCallback<MoreExerciseItem>() {
+            // Each game has one row, so its type identifies the row whatever the score or lock state.
             override fun areItemsTheSame(
                 oldItem: MoreExerciseItem,
                 newItem: MoreExerciseItem
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.gameExerciseType == newItem.gameExerciseType
             }
 
             override fun areContentsTheSame(
@@ -32,6 +33,15 @@
                 newItem: MoreExerciseItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // Only a marker: with a non-null payload the default item animator keeps the current
+            // holder instead of cross-fading to a second one.
+            override fun getChangePayload(
+                oldItem: MoreExerciseItem,
+                newItem: MoreExerciseItem
+            ): Any {
+                return Unit
             }
         })
 {
